When the splash page cannot use a launch uri's funId, or cannot open the extra target it was given, the log holds only a generic stack trace. It should state plainly what was wrong and with which value. Routing must stay the same.

In jump2Main, the launch uri's funId goes through a not-null assertion and then toInt, so a uri without funId and one with an unusable funId are both handled by throwing. The comment there says both are caught and printed before control falls through to the main route. The result is correct but hard to read: a missing parameter becomes a null pointer trace that never mentions funId, and it looks just like a real crash inside SchemeDispatcher.dispatch. The extra route has a similar gap, because its catch prints the exception without saying which target was being opened.

I want to check funId before dispatching rather than only improve the text in a catch. A missing or malformed parameter is an expected input, so one clear line suits it better than a trace. Leaving the run block early at that point gives the same fall-through to the main route. The surrounding try stays, since the dispatcher can still throw, and so can reading a query parameter from a uri that is not hierarchical.

With funId=12, the present lines dispatch 12, and the new ones do the same. With funId=abc, toInt throws a NumberFormatException today; afterwards toIntOrNull gives null, the log says that funId "abc" is not an int, and the main route follows. With no funId at all, the assertion throws today; afterwards the log says funId is missing. An empty value or one too large for an Int, such as 99999999999, takes the same path as abc, just as toInt rejects both now.

For the extra target, I keep the stack trace, because that failure is unexpected and its cause matters, and put a line before it with the tag, the full target and the exception. Nothing is rethrown, so the activity carries on as before. A test should pin down that a missing, empty, non-numeric or oversized funId never reaches the dispatcher and still opens the main page, and that a valid one is dispatched with the same number.

@@ -488,9 +488,20 @@
 
         launchUri?.run {
             try {
-                // A missing funId makes !! throw and a non-numeric one makes toInt throw; both are
-                // caught and printed, and control falls through to the main route.
-                SchemeDispatcher.dispatch(this.getQueryParameter("funId")!!.toInt(), this)
+                // A missing funId, or one that is not an int, is logged with the reason, and control
+                // falls through to the main route.
+                val rawFunId = this.getQueryParameter("funId")
+                val funId = rawFunId?.toIntOrNull()
+                if (funId == null) {
+                    val reason = if (rawFunId == null) {
+                        "funId is missing"
+                    } else {
+                        "funId \"$rawFunId\" is not an int"
+                    }
+                    L.e("nemo-splash", "jump2Main tag:$tag launch uri not dispatched, $reason")
+                    return@run
+                }
+                SchemeDispatcher.dispatch(funId, this)
                 // Only this branch uses the delay parameter, finishing after 1000 ms by default
                 // and returning before the main route.
                 GlobalScope.launch {
@@ -531,6 +542,11 @@
                     )
                     .navigation(this@SplashActivity)
             } catch (e: Exception) {
+                // Only the extra target is lost here, so the log names it before the trace.
+                L.e(
+                    "nemo-splash",
+                    "jump2Main tag:$tag could not open extra target $URI_HEADER$extra: $e"
+                )
                 e.printStackTrace()
             }
         }
